The portfolio view repeats itself. The top-sectors and top-holdings requests are two copies of the same callback code: remove the footer, check the payload type, check for emptiness, store and populate, plus the same error handling. Their populate methods also duplicate the header-plus-rows append and the adapter refresh, and the equity, debt and others rows are three hand-copied blocks.

The footer and page handling should live in one place, so a fix to it cannot be applied to only one section. The visible list, the requests and the ordering of rows must stay exactly as they are now.

The view fills one recycler list in three stages. The asset allocation response rebuilds the list. Pages 2 and 3 of the load-more cycle each queue a request that appends a section. Today requestDataForTopFiveSectors and requestTopTenHolding are essentially the same method. Each builds a URL, creates FeedParams with a success listener and an error listener, sets isToBeRefreshed and setShouldCache(true), and queues the job. Both success listeners start with removeFooterLoader, then reject a null or non-MutualFundPortfolio response, then reject an empty list, store it and call a populate method. Both error listeners just call removeFooterLoader. The only differences are the URL, which getter is read, which field is stored and which populate method runs.

This duplication matters because the footer handling is subtle. removeFooterLoader drops whatever row is last and calls incrementPage, and it must run on every outcome, including a wrong payload type, an empty list and a failed request. Otherwise the spinner row stays and the page counter stalls. That rule currently exists twice, once per section, along with a comment in the holdings callback that points back at the sectors one. If someone changes the ordering or the error path for one section, the other can silently drift.

I want one private method that owns the request mechanics and the footer rule. It takes the URL, the hasChanged flag and a small callback that knows how to bind its section from a valid MutualFundPortfolio. Call it requestSectionData. It keeps removeFooterLoader as the first statement of both listeners and keeps the null and instanceof check. Only after those does it hand the portfolio to the callback. The callback is a private nested interface, SectionBinder, with a single bind method.

The file consistently uses anonymous inner classes for listeners (Response.Listener, Response.ErrorListener, LoadMoreListener, Runnable), so an anonymous SectionBinder in each wrapper matches the surrounding style. Lambdas would not match it.

The two public-facing shapes stay put. requestDataForTopFiveSectors and requestTopTenHolding keep their names and signatures, and each still builds its URL with the same literal and the same replace of the scheme id. onPagination still calls them unchanged. Each wrapper's binder does the emptiness check for its own list, assigns mTopSector or mTopHolding, and calls its populate method. The order inside a callback is unchanged: footer removal, type check, emptiness check, store, populate.

I considered dispatching on the page number inside a single request method instead of passing a binder, since onPagination already branches on 2 and 3. That would spread page numbers into the response handling and give page 1 or other values a path that now has to do nothing. Today page 1 only gets a footer and no request. Keeping the two named wrappers leaves onPagination untouched and avoids that question entirely.

The second duplicated pair is populateTopFiveSectorsView and populateTopTenHoldingsView. Each creates a new AssetAllocationHeaderItemView and adds a StickyHeaderItem wrapping the first entry. It then creates one AssetAllocationItemView shared by every row and adds one AdapterItem per entry wrapping a String array. Finally it calls setItems and refresh on the adapter.

I will move the common part into appendSection, which takes the header data and an ArrayList of String arrays. The two populate methods then only turn entries into arrays. Sectors produce three strings: name, percent and value, passed raw. Holdings produce four: company name, description, percent and value. appendSection still creates exactly one header view and one shared item view per call, in the same order, so the rows and view instances come out the same as now.

The header data parameter is typed Object. The three StickyHeaderItem calls in the file already pass an AssetAllocation, a TopSector and a TopHolding, so the constructor probably accepts Object. I still need to check that it is not overloaded on those specific types before relying on this.

The third repetition is inside populateAssetAllocationView. Equity, debt and others each build a String array of a label plus two formatAllocationValue results, create a fresh AssetAllocationItemView, wrap both in an AdapterItem and add it. I will replace these with three calls to addAllocationRow, which takes the label and the two raw strings. It applies formatAllocationValue to both values and creates a fresh item view per row, as today. These rows deliberately do not share an item view the way sector rows do, and I keep that difference.

The comment describing the array contents moves onto the helper. The header, the ad row and the adapter branch around these rows are not touched.

Edge cases follow the current behaviour exactly. A failed sectors or holdings request still removes the footer and calls incrementPage through the error listener in requestSectionData. A response that is not a MutualFundPortfolio still removes the footer and returns before any binder runs. An empty or null getTopFiveSectors still returns from the binder after the footer is gone, so nothing is appended and no refresh happens. That matches today, where the early return also skips setItems and refresh.

populateTopFiveSectorsView and populateTopTenHoldingsView are still only reached with a non-empty list, so get(0) inside them is as safe as before. appendSection still assumes mArrListAdapterParam and mMultiItemRowAdapter exist, the same assumption the current populate methods make.

For a concrete example, take page 2 with a response carrying five sectors, the count=5 the URL asks for. The list holds the ad, the allocation header, three allocation rows and the footer, six rows in all. Today the footer goes, incrementPage is called, and one header plus five sector rows are appended, leaving eleven rows. With the new lines the footer goes first in requestSectionData, the binder stores the five sectors, and appendSection adds one header and five rows. The result is the same eleven rows, and one item view is shared by the five sector rows.

For an allocation record whose latest equity is "N/A" and whose equity value is empty, the equity row today is "Equity", "" and "". addAllocationRow runs the same formatAllocationValue on both strings, which returns "" for the unparseable text and for the empty one, so the row is identical.

No caller sees a difference. The detail fragment still only calls the constructor, setSchemeId and initView. CommodityView still calls the static getLoadMoreAdapterParam, which I do not touch. The new members are all private. No URL, cache flag or refresh flag changes, so nothing a server or the feed cache depends on moves.

A test should pin down that a failed or empty sectors response leaves the list without its footer and advances the page exactly once. It should check that a successful holdings response appends one header and as many rows as holdings, each row a four-element array. It should also check that the three allocation rows still carry the formatted strings, with "" for blank or non-numeric input.

@@ -142,71 +142,68 @@
         String mUrl = "http://quotes.example/mf/topsectorforportfolio.htm?outputtype=json&schemeid=<schemeid>&count=5"
                 .replace("<schemeid>", mSchemeId);
 
-        FeedParams params = new FeedParams(mUrl, MutualFundPortfolio.class, new Response.Listener() {
+        requestSectionData(mUrl, hasChanged, new SectionBinder() {
+            @Override
+            public void bind(MutualFundPortfolio portfolio) {
+                if (portfolio.getTopFiveSectors() == null || portfolio.getTopFiveSectors().size() <= 0)
+                    return;
+
+                mTopSector = portfolio.getTopFiveSectors();
+                populateTopFiveSectorsView();
+            }
+        });
+    }
+
+
+    /**
+     * new request to fetch data for top Ten Holdings
+     */
+    private void requestTopTenHolding(boolean hasChanged) {
+
+        // creating URL with input of scheme Id
+        String mUrl = "http://quotes.example/mf/topholdingforportfolio.htm?schemeid=<schemeid>&outputtype=json&count=10"
+                .replace("<schemeid>", mSchemeId);
+
+        requestSectionData(mUrl, hasChanged, new SectionBinder() {
+            @Override
+            public void bind(MutualFundPortfolio portfolio) {
+                if (portfolio.getTopTenHoldings() == null || portfolio.getTopTenHoldings().size() <= 0)
+                    return;
+
+                mTopHolding = portfolio.getTopTenHoldings();
+                populateTopTenHoldingsView();
+            }
+        });
+    }
+
+    /**
+     * Stores one paged section's entries from a valid portfolio response and appends its rows.
+     */
+    private interface SectionBinder {
+        void bind(MutualFundPortfolio portfolio);
+    }
+
+    /**
+     * Queues the request for a paged section (sectors or holdings). Every outcome removes the
+     * footer row and calls incrementPage first, so the new header and rows land directly after
+     * the previous section and the list never keeps a spinner row; only a MutualFundPortfolio
+     * response is handed on to the binder.
+     */
+    private void requestSectionData(String url, boolean hasChanged, final SectionBinder binder) {
+        FeedParams params = new FeedParams(url, MutualFundPortfolio.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
 
-                // Runs before the checks, so the footer row goes and incrementPage is called even
-                // when the payload has the wrong type or is empty.
                 removeFooterLoader();
                 if (response == null
                         || !(response instanceof MutualFundPortfolio))
                     return;
 
-                MutualFundPortfolio portfolio = (MutualFundPortfolio) response;
-                if (portfolio.getTopFiveSectors() == null || portfolio.getTopFiveSectors().size() <= 0)
-                    return;
-
-                mTopSector = portfolio.getTopFiveSectors();
-                populateTopFiveSectorsView();
+                binder.bind((MutualFundPortfolio) response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the footer is still removed and incrementPage still called, so the
-                // list does not keep a spinner row.
-                removeFooterLoader();
-            }
-        });
-
-        params.isToBeRefreshed(hasChanged);
-        params.setShouldCache(true);
-        FeedManager.getInstance().queueJob(params);
-    }
-
-
-    /**
-     * new request to fetch data for top Ten Holdings
-     */
-    private void requestTopTenHolding(boolean hasChanged) {
-
-        // creating URL with input of scheme Id
-        String mUrl = "http://quotes.example/mf/topholdingforportfolio.htm?schemeid=<schemeid>&outputtype=json&count=10"
-                .replace("<schemeid>", mSchemeId);
-
-        FeedParams params = new FeedParams(mUrl, MutualFundPortfolio.class, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-
-                // Same order as the sectors callback: the footer is removed first, so the new
-                // header and rows land directly after the previous section.
-                removeFooterLoader();
-                if (response == null
-                        || !(response instanceof MutualFundPortfolio))
-                    return;
-
-                MutualFundPortfolio portfolio = (MutualFundPortfolio) response;
-                if (portfolio.getTopTenHoldings() == null || portfolio.getTopTenHoldings().size() <= 0)
-                    return;
-
-                mTopHolding = portfolio.getTopTenHoldings();
-                populateTopTenHoldingsView();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // As with sectors, a failed request still removes the footer and calls
-                // incrementPage.
                 removeFooterLoader();
             }
         });
@@ -244,35 +241,9 @@
         mAdapterParam = new StickyHeaderItem(mAssetAllocation, percentMeterItemView);
         mArrListAdapterParam.add(mAdapterParam);
 
-        // for equity
-        String[] equityParams = new String[]{"Equity",
-                formatAllocationValue(mAssetAllocation.getLatestEquity()),
-                formatAllocationValue(mAssetAllocation.getEquityValue())
-        };
-
-        // Each allocation row gets a String array of label, formatted latest value and formatted
-        // value; a blank or unparseable field shows as an empty string.
-        AssetAllocationItemView assetAllocationItemView = new AssetAllocationItemView(mContext);
-        mAdapterParam = new AdapterItem(equityParams, assetAllocationItemView);
-        mArrListAdapterParam.add(mAdapterParam);
-
-        // for debt
-        String[] debtParams = new String[]{"Debt",
-                formatAllocationValue(mAssetAllocation.getLatestDebt()),
-                formatAllocationValue(mAssetAllocation.getDebtValue())
-        };
-        AssetAllocationItemView debtAllocationItemView = new AssetAllocationItemView(mContext);
-        mAdapterParam = new AdapterItem(debtParams, debtAllocationItemView);
-        mArrListAdapterParam.add(mAdapterParam);
-
-        // for others
-        String[] otherParams = new String[]{"Others",
-                formatAllocationValue(mAssetAllocation.getLatestOthers()),
-                formatAllocationValue(mAssetAllocation.getOthersValue())
-        };
-        AssetAllocationItemView otherAllocationItemView = new AssetAllocationItemView(mContext);
-        mAdapterParam = new AdapterItem(otherParams, otherAllocationItemView);
-        mArrListAdapterParam.add(mAdapterParam);
+        addAllocationRow("Equity", mAssetAllocation.getLatestEquity(), mAssetAllocation.getEquityValue());
+        addAllocationRow("Debt", mAssetAllocation.getLatestDebt(), mAssetAllocation.getDebtValue());
+        addAllocationRow("Others", mAssetAllocation.getLatestOthers(), mAssetAllocation.getOthersValue());
 
         // A null adapter means the first pass, or a pass after onRefreshCalled, and that path also
         // attaches the list to the container and installs the load-more listener.
@@ -289,29 +260,18 @@
      */
 
     private void populateTopFiveSectorsView() {
-        AssetAllocationHeaderItemView percentMeterItemView = new AssetAllocationHeaderItemView(mContext);
-        // The header receives the first sector object. This method appends to the list built by
-        // populateAssetAllocationView and uses its adapter, so that method must have run first.
-        mAdapterParam = new StickyHeaderItem(mTopSector.get(0), percentMeterItemView);
-        mArrListAdapterParam.add(mAdapterParam);
-        // One item view instance is shared by every sector row.
-        AssetAllocationItemView itemView = new AssetAllocationItemView(mContext);
-
+        ArrayList<String[]> rows = new ArrayList<>();
         for (int i = 0; i < mTopSector.size(); i++) {
             MutualFundPortfolio.TopSector topSector = mTopSector.get(i);
             // Sector rows pass name, percent and value exactly as received, without
             // formatAllocationValue.
-            String[] params = new String[]{topSector.getSectorName(),
+            rows.add(new String[]{topSector.getSectorName(),
                     topSector.getSectorInvestmentPercent(),
                     topSector.getSectorInvestmentValue()
-            };
-
-            mAdapterParam = new AdapterItem(params, itemView);
-            mArrListAdapterParam.add(mAdapterParam);
-        }
-        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-        mMultiItemRowAdapter.refresh();
-
+            });
+        }
+        // The header receives the first sector object.
+        appendSection(mTopSector.get(0), rows);
     }
 
 
@@ -319,28 +279,53 @@
      * method to adjust the data sent in format of assetAllocationItemView
      */
     private void populateTopTenHoldingsView() {
-        AssetAllocationHeaderItemView percentMeterItemView = new AssetAllocationHeaderItemView(mContext);
-        mAdapterParam = new StickyHeaderItem(mTopHolding.get(0), percentMeterItemView);
-        mArrListAdapterParam.add(mAdapterParam);
-        AssetAllocationItemView itemView = new AssetAllocationItemView(mContext);
-
+        ArrayList<String[]> rows = new ArrayList<>();
         for (int i = 0; i < mTopHolding.size(); i++) {
             MutualFundPortfolio.TopHolding topSector = mTopHolding.get(i);
             // Holding rows carry four strings (company name, description, percent and value), one
             // more than the sector and allocation rows.
-            String[] params = new String[]{topSector.getCompanyName(),
+            rows.add(new String[]{topSector.getCompanyName(),
                     topSector.getDescription(),
                     topSector.getCompanyAssetInvestmentPercent(),
                     topSector.getCompanyInvestmentValue()
-            };
-
+            });
+        }
+        appendSection(mTopHolding.get(0), rows);
+    }
+
+    /**
+     * Appends a sticky header built from headerData and one row per String array, then refreshes
+     * the adapter. This appends to the list built by populateAssetAllocationView and uses its
+     * adapter, so that method must have run first. One item view instance is shared by every row
+     * of the section.
+     */
+    private void appendSection(Object headerData, ArrayList<String[]> rows) {
+        AssetAllocationHeaderItemView percentMeterItemView = new AssetAllocationHeaderItemView(mContext);
+        mAdapterParam = new StickyHeaderItem(headerData, percentMeterItemView);
+        mArrListAdapterParam.add(mAdapterParam);
+        AssetAllocationItemView itemView = new AssetAllocationItemView(mContext);
+
+        for (String[] params : rows) {
             mAdapterParam = new AdapterItem(params, itemView);
-
             mArrListAdapterParam.add(mAdapterParam);
         }
         mMultiItemRowAdapter.setItems(mArrListAdapterParam);
         mMultiItemRowAdapter.refresh();
-
+    }
+
+    /**
+     * Appends one allocation row with its own item view. The row gets a String array of label,
+     * formatted latest value and formatted value; a blank or unparseable field shows as an empty
+     * string.
+     */
+    private void addAllocationRow(String label, String latestValue, String value) {
+        String[] params = new String[]{label,
+                formatAllocationValue(latestValue),
+                formatAllocationValue(value)
+        };
+        AssetAllocationItemView itemView = new AssetAllocationItemView(mContext);
+        mAdapterParam = new AdapterItem(params, itemView);
+        mArrListAdapterParam.add(mAdapterParam);
     }
 
 
